The workout pager shows the page number it receives through fragment arguments, but the adapter offers no safe way to read that number. Missing arguments or a number outside the four pages go through unchecked. Callers need one shared way to read a valid page, falling back to the overview.

The adapter defines the four page positions, from WORKOUT_OVERVIEW_PAGE at 0 to WORKOUT_DATA_PAGE at 3, and a count NUM_PAGES of 4. It also owns the PAGE argument key. The workout pages fragment reads that key straight off its arguments with getArguments().getInt(MyWorkoutPagerAdapter.PAGE). Nothing in that path checks the value against the page range, and nothing copes with a fragment created without arguments. The knowledge of which values are valid sits here in the adapter, next to NUM_PAGES, so the reading logic belongs here too and not in each caller.

I want a public static helper that takes the argument Bundle and returns a page the adapter can really show. A static method fits because reading the page happens before the adapter exists, and it needs no Context. I prefer this to changing getItem or getPageTitle. Those receive positions from the pager itself, which are always within getCount. Their null results for other positions are documented and can stay as they are.

The helper returns WORKOUT_OVERVIEW_PAGE in three cases: when the Bundle is null, when it lacks the PAGE entry, and when the stored value is negative or not below NUM_PAGES. Otherwise it returns the stored value unchanged. Take a Bundle holding PAGE = 2. Today's read gives 2, and the helper also gives 2. Now take a Bundle holding PAGE = 7. Today's read hands 7 onward, and the pager then probably clamps it to the last page. The helper gives 0, the overview. For a missing key, Bundle.getInt already defaults to 0, so nothing changes. With no arguments at all, today's direct call throws NullPointerException, while the helper returns 0.

This needs the android.os.Bundle import. The existing constants, PAGE and the adapter's behaviour stay as they are, so the current caller keeps compiling and behaving the same until it switches to the helper. A test should pin down four cases: null arguments, an empty Bundle, each of the values 0 to 3 passing through, and -1 and 4 both falling back to 0.

@@ -8,6 +8,7 @@
 package com.belrivan.bico.pages;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,24 @@
      * Argument key under which WorkoutPagesFragment reads the page it shows on resume.
      */
     public static final String PAGE = "page";
+
+    /**
+     * Reads the page to show from the given fragment arguments. Returns WORKOUT_OVERVIEW_PAGE
+     * when the arguments are missing, have no PAGE entry or name a page outside 0 to NUM_PAGES-1.
+     */
+    public static int getPageFromArguments(Bundle args) {
+        if (args == null) {
+            return WORKOUT_OVERVIEW_PAGE;
+        }
+
+        int page = args.getInt(PAGE, WORKOUT_OVERVIEW_PAGE);
+
+        if (page < 0 || page >= NUM_PAGES) {
+            return WORKOUT_OVERVIEW_PAGE;
+        }
+
+        return page;
+    }
 
     public MyWorkoutPagerAdapter(FragmentManager fm, int behaviour, Context context) {
         super(fm, behaviour);
